The video list screen only knows the fourteen section types its two launchers send today: "0" to "11", "21" and "23". If it is started with any other type, it still sends a request to the server root with the last character cut off. That address holds no video list, so the user gets a list that is empty or broken. If the type extra is missing, the screen crashes. An unknown or missing type should instead produce a short message saying there is no content for the section, close the screen, and send no request. Every known type must keep loading exactly the page it loads now.

Right now onCreate reads the "type" extra and takes SERVER_URL without its final character as the base address. It then walks a fourteen-branch if/else chain that adds a fixed path for "0" through "11", "21" and "23". The result is percent-encoded with Uri.encode(url, ":/") and sent as request 2. The chain has no final else. For any type outside those fourteen, url stays as the trimmed SERVER_URL and that bare address is requested anyway. The chain also starts with type.equals("0"), so a missing extra throws a NullPointerException before any branch runs. The comment above the chain admits this by saying the extra "must be present".

Both launchers, the chapter type screen and the speech screen, start this activity with an Intent, and they probably always set a type in the known range. The screen itself still has no way to refuse a section it cannot show. Any new launcher, or a launcher that gains an entry before this chain is extended, ends up requesting the wrong address and listing nothing useful, with no hint as to why. I want the screen to recognise a section it has no page for and say so.

The simplest fix is one trailing else that shows a message and finishes. The null case would still need its own check in front of the chain, though. The mapping would also stay spread over fourteen branches that all do the same thing. I'd rather turn the mapping into data: a static Map from type string to path, filled once in a static block. One lookup then answers both questions, whether the type is known and which path it has. The check "is there a path" becomes the same as "is this a section we can show", and adding a section later becomes a single put line that cannot forget the fallback.

The map holds exactly the fourteen pairs the chain holds, with the same keys and the same path strings character for character. That includes the spaces and Chinese text, and the leading slash each path needs because the base has its last character removed. Lookup order does not matter, because every key maps to one path, just as every branch tests a distinct string. A HashMap is fine here. The file already imports HashMap and Map, so the table needs no new imports.

The lookup reads as: path is null when type is null, and otherwise TYPE_PATHS.get(type). I write out the null test instead of relying on the map. HashMap.get(null) would also return null, but the explicit ternary says plainly that a missing extra is one of the cases handled. It also keeps the code correct if the map type ever changes.

When path is null, the screen shows a short Toast and calls finish(), then returns from onCreate. The message "暂无该栏目内容" says there is no content for this section, in Chinese like the file's other user-facing text such as the dialog strings. Toast is part of the platform's android.widget package, which the file already draws on for AdapterView and TextView. Its import is the only new one. Returning early also skips building params, the doRequest call and the item click listener. None of those makes sense for a screen that is closing.

The check goes after setContentView, setHeadView and the listview lookup, right where the URL is built today. Finishing there is harmless: the activity has its layout but never becomes interactive. Nothing in the onCreate lines that follow depends on work that would now be skipped. onExecuteFail can only fire for a request that was sent, and no request is sent on this path, so the adapter code there is never reached.

Take type "3" as a worked case. Today the chain hits its fourth branch, url becomes the trimmed SERVER_URL followed by "/study/zhang/zuzhi/3.第三章 党的中央组织/3.html", and Uri.encode turns the space and the Chinese characters into percent escapes while keeping ":" and "/". Afterwards the map gives the same path, url is built in one line from the same trimmed base plus that path, and the string passed to Uri.encode is identical. So is the request, and so is the list built in onExecuteFail.

Now take type "12". Today no branch matches, url is just SERVER_URL minus its final character, and request 2 goes to that address. Whatever comes back is handed to resultObject.getListMap() and then to TempVedioListAdapter, most likely producing an empty or meaningless list. Afterwards the lookup returns null, the toast appears, the screen closes, and the network is never touched. A missing type goes the same way, where today it crashes in type.equals.

The comment above the if chain, saying the paths are written plain and the request escapes them, moves to the table, where the plain paths now live. The comment on the trimmed base changes from "each path below" to refer to the paths in the table, because the paths are no longer below it. The "must be present" comment goes away, since it is no longer true. The class header comment gains one sentence saying that a type with no known path gets a short message and the activity closes without a request. A reader of the header then learns about the new behaviour without reading onCreate.

The Uri.encode comment and the doRequest line stay as they are. The comment still correctly describes what is done to the finished url, and the call is unchanged. I leave the title extra, the head view setup and the click handler for rows tagged 9 alone. They have nothing to do with picking the page.

I also considered keeping a default page for unknown types, for example the first chapter. That would show content the user did not ask for under a title the launcher chose for another section, which is worse than an honest message. Closing matches how the launchers use this screen: they push it for one specific section, so going back to them is the natural fallback.

A test should check three things. Each of the fourteen known types must produce exactly the encoded URL it produces today; comparing against the current chain's output for "0", "10" and "23" covers single-digit, two-digit and speech entries. A type such as "12", and a launch with no type extra at all, must each finish the activity without calling doRequest and without throwing. A type differing only by surrounding space, such as " 3", must count as unknown. The chain used exact equals and the map uses exact key matching, so that behaviour should stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a video list for one section. The "type" extra picks a server path, and then request id 2
- * is sent to it. As in TopVedioActivity, the list is built in onExecuteFail for request 2 from the
+ * is sent to it. A missing type, or one with no known path, shows a short message and closes the
+ * activity without any request. As in TopVedioActivity, the list is built in onExecuteFail for request 2 from the
  * result's list of maps through TempVedioListAdapter. Tapping a row tagged 9 offers to open the
  * file named by its title.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.do1.component.parse.ResultObject;
 
@@ -34,6 +36,25 @@
 	private Context context;
 	private String title;
 	private String type;
+	// Server page for each section type; a type missing here has no page to show. The paths are
+	// written plain, spaces and Chinese text included; the request escapes them.
+	private static final Map<String, String> TYPE_PATHS = new HashMap<String, String>();
+	static {
+		TYPE_PATHS.put("0", "/study/zhang/zuzhi/0.总纲/0.html");
+		TYPE_PATHS.put("1", "/study/zhang/zuzhi/1.第一章 党员/1.html");
+		TYPE_PATHS.put("2", "/study/zhang/zuzhi/2.第二章 党的组织制度/2.html");
+		TYPE_PATHS.put("3", "/study/zhang/zuzhi/3.第三章 党的中央组织/3.html");
+		TYPE_PATHS.put("4", "/study/zhang/zuzhi/4.第四章 党的地方组织/4.html");
+		TYPE_PATHS.put("5", "/study/zhang/zuzhi/5.第五章 党的基层组织/5.html");
+		TYPE_PATHS.put("6", "/study/zhang/zuzhi/6.第六章 党的干部/6.html");
+		TYPE_PATHS.put("7", "/study/zhang/zuzhi/7.第七章 党的纪律/7.html");
+		TYPE_PATHS.put("8", "/study/zhang/zuzhi/8.第八章 党的纪律检查机关/8.html");
+		TYPE_PATHS.put("9", "/study/zhang/zuzhi/9.第九章 党组/9.html");
+		TYPE_PATHS.put("10", "/study/zhang/zuzhi/10.第十章 党和共产主义青年团的关系/10.html");
+		TYPE_PATHS.put("11", "/study/zhang/zuzhi/11.第十一章 党徽党旗/11.html");
+		TYPE_PATHS.put("21", "/study/jianghua/3/3.html");
+		TYPE_PATHS.put("23", "/study/jianghua/6/zhongyaoword.html");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,40 +64,18 @@
 		context = this;
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back_thzhd, "", title, 0, "",this,this);
 		listview = (InfoListView)findViewById(R.id.listview);
-		// Removes the final character of SERVER_URL; each path below begins with "/".
-		String url = SERVER_URL.substring(0, SERVER_URL.length() - 1);
+		// Section page for this type; a missing or unknown type has none.
+		String path = type == null ? null : TYPE_PATHS.get(type);
+		if (path == null) {
+			// Without a known page there is nothing to list, so tell the user and close rather than
+			// requesting the bare server address.
+			Toast.makeText(context, "暂无该栏目内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Removes the final character of SERVER_URL; each path in TYPE_PATHS begins with "/".
+		String url = SERVER_URL.substring(0, SERVER_URL.length() - 1) + path;
 		Map<String, String> params= new HashMap<String, String>();
-		// The type extra must be present, because calling equals on a null type throws.
-		if(type.equals("0")){
-			// The paths are written plain, spaces and Chinese text included; the request escapes them.
-			url = url+ "/study/zhang/zuzhi/0.总纲/0.html";
-		}else if(type.equals("1")){
-			url = url+ "/study/zhang/zuzhi/1.第一章 党员/1.html";
-		}else if(type.equals("2")){
-			url = url+ "/study/zhang/zuzhi/2.第二章 党的组织制度/2.html";
-		}else if(type.equals("3")){
-			url = url+ "/study/zhang/zuzhi/3.第三章 党的中央组织/3.html";
-		}else if(type.equals("4")){
-			url = url+ "/study/zhang/zuzhi/4.第四章 党的地方组织/4.html";
-		}else if(type.equals("5")){
-			url = url+ "/study/zhang/zuzhi/5.第五章 党的基层组织/5.html";
-		}else if(type.equals("6")){
-			url = url+ "/study/zhang/zuzhi/6.第六章 党的干部/6.html";
-		}else if(type.equals("7")){
-			url = url+ "/study/zhang/zuzhi/7.第七章 党的纪律/7.html";
-		}else if(type.equals("8")){
-			url = url+ "/study/zhang/zuzhi/8.第八章 党的纪律检查机关/8.html";
-		}else if(type.equals("9")){
-			url = url+ "/study/zhang/zuzhi/9.第九章 党组/9.html";
-		}else if(type.equals("10")){
-			url = url+ "/study/zhang/zuzhi/10.第十章 党和共产主义青年团的关系/10.html";
-		}else if(type.equals("11")){
-			url = url+ "/study/zhang/zuzhi/11.第十一章 党徽党旗/11.html";
-		}else if(type.equals("21")){
-			url = url+ "/study/jianghua/3/3.html";
-		}else if(type.equals("23")){
-			url = url+ "/study/jianghua/6/zhongyaoword.html";
-		}
         // Uri.encode keeps ':' and '/' along with letters, digits and a few marks, and
         // percent-encodes everything else as UTF-8, e.g. a space becomes %20. This lets the scheme
         // and path separators survive.
